When a detours refresh fails, the detours tab leaves nothing in the log. An error that arrives without a value is dropped silently with the spinner left as it is, a dialog that cannot be shown for lack of a context vanishes unnoticed, and an error without message text crashes with no hint of the cause. Make each of these cases traceable in the log, without changing what the traveller sees.

The error path has three outcomes that are hard to tell apart afterwards. `onErrorMessage` wraps everything in a safe call, so a null error does nothing at all and the spinner keeps whatever state it had. `showErrorDialog` builds its dialog only if there is a context, and otherwise returns null that nobody looks at. With a context but a null message, `message!!` throws, and the stack trace says nothing about a refresh having failed. Even the ordinary case, where the dialog appears, leaves no record of which message was shown.

I want one warning per dead end and one for the failure itself, using the platform's `Log` under a fixed tag. The failure line goes first in the non-null branch, before `swipeRefreshLayout` is touched and before the dialog is built. If either of those throws, the log already says that a detours refresh failed and which message resource it carried. That also covers the null message: the line reads "missing" just ahead of the exception, so I need no separate check there. I leave the `!!` alone, because replacing it with a fallback text would change behaviour, and this is only about diagnostics.

Two examples show the difference. For an error whose message is 2131689500, the present code turns the spinner off and shows the dialog silently; the new code does the same after logging message resource 0x7f0f001c. Hexadecimal is the form in which resource ids usually appear in build output, so it is easier to look up than the decimal number. I don't resolve the id to a name, since that lookup needs a context and can itself throw on a bad id. For a null error, the present code returns without a trace; the new code also leaves the spinner alone but logs that the error came without a value. I don't read the spinner's state for that line, because a view access there would add a way to fail on a path that has none.

To log the dead ends clearly I turn both functions from chained expressions into blocks with early returns. They are private, and the dialog that `onErrorMessage` used to return has no evident use, so returning nothing should be harmless; the observer that calls it still has to be checked for that. The order matters in one corner: with neither a context nor a message, the present code skips the whole builder and does not throw. The context check therefore has to stay ahead of `message!!`. The comments on both functions need to mention the logging, since "ignored entirely" stops being true.

A test should pin down that a null error logs a warning and shows no dialog, and that a null message still throws, with the "missing" line logged beforehand. `DetoursTest` already takes the fragment from the activity's fragment manager, so it probably runs with an Android environment in which `Log` works and its output can be inspected, but that is worth confirming first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,23 +123,39 @@
     }
 
     /**
-     * A null error is ignored entirely, and the spinner is left as it is.
+     * A null error is only logged, and the spinner is left as it is. Any other error is logged
+     * before the views are touched, so the log line is there even if showing the error fails.
      */
-    private fun onErrorMessage(errorMessage: ErrorMessage?) = errorMessage?.let {
+    private fun onErrorMessage(errorMessage: ErrorMessage?) {
+        if (errorMessage == null) {
+            Log.w(TAG, "Detours error emitted without a value, spinner left as it is")
+            return
+        }
+        Log.w(TAG, "Detours refresh failed, message resource ${describeResource(errorMessage.message)}")
         swipeRefreshLayout.isRefreshing = false
-        showErrorDialog(it.message)
+        showErrorDialog(errorMessage.message)
     }
 
     /**
-     * No dialog appears when the fragment has no context. The message resource id must be
-     * non-null, because the !! throws otherwise.
+     * No dialog appears when the fragment has no context, which is logged. The message resource id
+     * must be non-null, because the !! throws otherwise.
      */
-    private fun showErrorDialog(message: Int?) = context?.let { AlertDialog.Builder(it) }?.run {
-        setMessage(message!!)
-        setPositiveButton(R.string.ok, null)
-    }?.show()
+    private fun showErrorDialog(message: Int?) {
+        val dialogContext = context
+        if (dialogContext == null) {
+            Log.w(TAG, "Detours error dialog not shown, fragment has no context")
+            return
+        }
+        AlertDialog.Builder(dialogContext).run {
+            setMessage(message!!)
+            setPositiveButton(R.string.ok, null)
+        }.show()
+    }
+
+    private fun describeResource(id: Int?): String = id?.let { "0x${Integer.toHexString(it)}" } ?: "missing"
 
     companion object {
+        private const val TAG = "DetoursFragment"
         private const val ARG_SECTION_NUMBER = "section_number"
 
         /**
